`collect` always hashes every signal that belongs to a version and stability level. A caller who finds one signal unreliable on its devices cannot leave it out, and for versions before the latest it cannot easily rebuild the four-group hash itself. Let callers choose, per call, which signals count, on every version. Calls that make no choice must keep producing the same fingerprints.

`collect` takes a version, a stability level and a hasher, and nothing else. Below `FingerprintVersion.getLatest()` it hashes four groups from `LegacySignalGroups` and then hashes the joined results. For the latest version it passes the list from `signalsFor` on to be hashed in one pass. In both branches the signal list goes straight into the hash, so the version and the stability level are the only controls over what is included. For the latest version, a caller could filter the provider's list and hash it separately. For an older version, it would have to repeat the group order and the second hash, which are details that belong here.

I add a predicate over `FingerprintingSignal<*>` as the last parameter of `collect`, with a default that accepts everything. A predicate is more flexible than a list of signal names, and it assumes nothing about how signals are identified. A constructor setting would be shorter, but it would fix one choice for the whole collector, while version and stability are already chosen per call. `Fingerprinter` receives a factory that returns a `FingerprintCollector`, and because the constructor stays as it is, that factory is unaffected. `@JvmOverloads` keeps the three-argument method available to Java callers as well.

The filtering belongs in `hashSignals`, just before the hash inputs are joined, because every legacy group already passes through it. Suppose the latest version yields two signals with hash inputs "a1" and "b2". Today the hasher receives "a1b2", and with the default predicate it still does. With a predicate that rejects the second signal, it receives "a1". On the legacy path, suppose the groups produce the inputs "a", "b", "c" and "d", and the predicate rejects the only signal in the third group. That group then contributes the hash of an empty string, so the final input is still four group hashes in the same order. I prefer this to dropping the empty group, because the four-part structure then does not depend on the filter.

Failures need some care. In the latest branch, `signalsFor` is evaluated before any `runCatching`, so an exception from it escapes `collect` today. I leave that alone by fetching the list first. The predicate is new caller code, however, and an exception from it should end up in the `Result` on both paths. The legacy branch already gives that, since its group hashing runs inside `runCatching`. In the latest branch I therefore call `hashSignals` inside `runCatching` instead of filtering the list while building an argument.

Tests should pin down that omitting the predicate gives the same fingerprint as before for a legacy version and for the latest one. They should also check that a rejected signal's hash input never reaches the hasher, that an emptied legacy group still contributes its hash in its own position, and that a throwing predicate yields a failed `Result` on both branches.

@@ -21,10 +21,15 @@
     private val deviceIdProvider: DeviceIds,
 ) {
 
-    private fun hashSignals(hasher: StringHasher, signals: List<FingerprintingSignal<*>>): String {
-        // Each signal's hash input is concatenated in list order with no separator, and the whole
-        // string is hashed once.
-        return hasher.hash(signals.joinToString(separator = "", transform = { it.toHashInput() }))
+    private fun hashSignals(
+        hasher: StringHasher,
+        signals: List<FingerprintingSignal<*>>,
+        signalFilter: (FingerprintingSignal<*>) -> Boolean = { true },
+    ): String {
+        // The hash input of each signal that signalFilter accepts is concatenated in list order
+        // with no separator, and the whole string is hashed once.
+        val acceptedSignals = signals.filter(signalFilter)
+        return hasher.hash(acceptedSignals.joinToString(separator = "", transform = { it.toHashInput() }))
     }
 
     fun hashFingerprint(
@@ -34,10 +39,16 @@
         return runCatching { hashSignals(hasher, fingerprintingSignals) }
     }
 
+    // signalFilter picks the signals that count towards the fingerprint; by default all of them do.
+    // A legacy group left with no signals still contributes the hash of an empty string, so the
+    // combined input always holds four group hashes. Fingerprints are only comparable when they
+    // were collected with the same filter.
+    @JvmOverloads
     fun collect(
         version: FingerprintVersion,
         stabilityLevel: Stability,
         hasher: StringHasher,
+        signalFilter: (FingerprintingSignal<*>) -> Boolean = { true },
     ): Result<String> {
         // Enums compare by declaration order, so V_1 through V_4 take the legacy branch and V_5
         // goes to signalsFor.
@@ -49,18 +60,22 @@
                         hashSignals(
                             hasher,
                             LegacySignalGroups.firstSignalGroup(signalsProvider, version, stabilityLevel),
+                            signalFilter,
                         ),
                         hashSignals(
                             hasher,
                             LegacySignalGroups.secondSignalGroup(signalsProvider, version, stabilityLevel),
+                            signalFilter,
                         ),
                         hashSignals(
                             hasher,
                             LegacySignalGroups.thirdSignalGroup(signalsProvider, version, stabilityLevel),
+                            signalFilter,
                         ),
                         hashSignals(
                             hasher,
                             LegacySignalGroups.fourthSignalGroup(signalsProvider, version, stabilityLevel),
+                            signalFilter,
                         ),
                     ).joinToString("")
                 // The group hashes are joined in order, first to fourth, so the result is a hash
@@ -69,7 +84,9 @@
             }
         } else {
             // v5+
-            hashFingerprint(signalsProvider.signalsFor(version, stabilityLevel), hasher)
+            val signals = signalsProvider.signalsFor(version, stabilityLevel)
+            // The filter runs inside runCatching, so its failures end up in the Result.
+            runCatching { hashSignals(hasher, signals, signalFilter) }
         }
     }
 }
